The player tests cover the plain paths: a normal name, a name of punctuation, one cancel on an empty list, one deletion. The awkward inputs are left out. Nothing checks a name of only spaces or an empty name. Nothing checks that a slot blanked by deletion is handed out again to a fresh player without the old money or records. Nothing checks that cancelling the dialog while other players exist touches none of them. These are the cases most likely to corrupt a saved slot, so they should be pinned down.

The tests seed SharedPreferences with slot keys, start the app on PlayerSelect, then drive the name dialog, the player list and the delete screen. Every test today follows a path where the input is either well formed or fails in the single way already written down. "Ann-Marie Smith" shows that hyphens are dropped and nothing after a space is kept. "!?" shows that a name with no letters becomes "Player" plus the slot number. Each of those rules has edges that nothing exercises.

The first edge is a name made only of spaces. By the rule the comment states, nothing after a space is kept, so "   " leaves nothing before the first space. That is a name with no letters, and it should come out as "Player1" on an empty list. Today no test types whitespace, so a change that saved "" or "   " under name_1 would pass unnoticed. A blank name_1 is exactly what deletion writes, so the slot would look free again while the game thinks a player is in it. That is a real way to lose a player.

The second edge is the empty string. Someone who presses OK without typing gives the dialog nothing. The no-letters rule should cover that too, and I want to see it in a slot other than 1 so the number is clearly the slot and not a counter. With name_1 seeded as "Ann", the empty name should land as "Player2" in name_2.

The third edge is a slot left blank by an earlier deletion. The deletion test shows that deletion writes "" under name_1, record_1, record2_1, recordkids_1 and achievements_1, and that "Create new" appears again afterwards. So a blank name is treated as an empty slot. Nothing goes on to create a player in that slot. I want two versions of this. In one, the blank slot is seeded directly as "" values, as an older save might hold after a delete. In the other, deletion happens through the screens and a new player is created at once. In both, the new player must take slot 1 and Bob in slot 2 must keep his name and his "-1=500" achievements.

For the reused slot, the point is that none of the deleted player's data comes back. Ann had record_1 "1=3" and achievements_1 "-1=200". After deletion and a new player "Cy", I expect name_1 to be "Cy". The current player's money should not be 200, and new Player(1) should not report 3 for level 1 of FirstWorld.First. I deliberately assert "not the old value" rather than an exact fresh value. The tests never pin down what a brand-new player's money or first-level record is, and guessing 0 or some sentinel would tie the test to a default that is not my concern here. The existing test already reads a record back through new Player(1).getRecordOfLevel(FirstWorld.First, 1), so that call is the natural way to check that the record did not survive.

The fourth edge is cancelling while another player exists. The current cancel test runs on an empty list and checks only that the screen stays on PlayerSelect, that name_1 stays null and that a later create still reaches MainMenu. With Ann in slot 1, Create new points at slot 2. Cancelling must leave name_2 null, leave name_1 as "Ann", keep Ann listed, and keep the screen on PlayerSelect. This catches a cancel path that writes a default name, or one that writes into the wrong slot index.

Several of these tests repeat the same three steps: tap "Create new", type, wait for "MainMenu". I add a small static helper beside start and deleteFirst to do that, with the same 200-frame wait the existing tests use after typing. I leave the existing tests written out as they are. Rewriting them would change nothing they check and would blur which lines belong to this work. The helper is private, so nothing outside the class relies on it.

For the "not the old value" checks I use assertNotEquals. It comes with JUnit 4 Assert, which the file already imports wholesale through the static import of org.junit.Assert.*, so no new import is needed. The other calls I use are all ones the file already makes: Game.pref, d.find, d.tap, d.type, d.frames, d.screenName, d.until, Assets.getCurrentPlayer, and ShadowAlertDialog.getLatestAlertDialog with the negative button.

I considered a test for a leading space, such as " Bob". The stated rule says nothing after the space is kept, which would suggest "Player1". But that reading goes further than the comment actually commits to, and I do not want to invent behaviour. Whitespace-only and empty input follow directly from the two documented rules, so I stop there.

I also considered checking what happens when every slot is full. The tests never show how many slots PlayerSelect offers, only that slot 4 exists and is special. Asserting a count would be guesswork, so I leave that alone.

Worked through with values: start() followed by typing "   " should give Game.pref("name_1") equal to "Player1". Under the present file no test types that, so any other outcome goes unseen. For the reuse case, the seeds are name_1 "Ann", record_1 "1=3", achievements_1 "-1=200", name_2 "Bob" and achievements_2 "-1=500". After deleting Ann, tapping EXITBUTTON and creating "Cy", name_1 should read "Cy" and name_2 "Bob". The current player's money should differ from 200, and new Player(1).getRecordOfLevel(FirstWorld.First, 1) should differ from 3.

The seeded-blank test passes "" values through start. The loop in start puts each pair with putString, so an empty value is stored as an empty string, not dropped. That matches what deletion itself leaves behind.

The class comment at the top describes what the tests do. I add a sentence saying they also cover blank and empty names, slots freed by deletion, and cancelling beside other players, so the comment stays true. No existing assertion is loosened or removed, and the flag handling in debugFlagSet and debugFlagCleared stays as it is. Every new test closes its Device in a finally block like the others.

@@ -2,8 +2,9 @@
  * Sets Assets.DEBUG_ALL_WORLDS_OPEN_FOR_P4_AND_PLAYERSCREEN so the app opens on PlayerSelect. The
  * tests seed SharedPreferences with slot keys such as name_n, record_n and achievements_n, where n
  * is the slot number. They create players through the name dialog, choose and delete them, and
- * read back what the game saved. The flag is a static, so it is set before each test and cleared
- * after.
+ * read back what the game saved. They also cover awkward input: names that are blank or empty,
+ * slots left blank by a deletion and handed out again, and cancelling the dialog beside other
+ * players. The flag is a static, so it is set before each test and cleared after.
  */
 package com.talmezo.menu;
 
@@ -60,6 +61,13 @@
 		assertTrue(d.until("PlayerDelete", 200));
 	}
 
+	/** Taps Create new, types the given name into the dialog and waits for MainMenu. */
+	private static void create(Device d, String typed) throws Exception {
+		d.tap("Create new");
+		d.type(typed);
+		assertTrue(d.until("MainMenu", 200));
+	}
+
 	@Test
 	public void anEmptySlotAsksForANameAndStartsTheGameWithThatPlayer() throws Exception {
 		Device d = start();
@@ -90,6 +98,30 @@
 			assertTrue(d.until("MainMenu", 200));
 			// A name with no letters becomes "Player" plus its slot number, here 2.
 			assertEquals("Player2", Game.pref("name_2"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void aNameOfOnlySpacesBecomesPlayerAndItsIdAndNotABlankName() throws Exception {
+		Device d = start();
+		try {
+			// Nothing before the first space is left, so the name has no letters.
+			create(d, "   ");
+			assertEquals("Player1", Game.pref("name_1"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void anEmptyNameBecomesPlayerAndTheIdOfItsSlot() throws Exception {
+		Device d = start("name_1", "Ann");
+		try {
+			create(d, "");
+			assertEquals("Player2", Game.pref("name_2"));
+			assertEquals("Ann", Game.pref("name_1"));
 		} finally {
 			d.close();
 		}
@@ -110,6 +142,23 @@
 			d.tap("Create new");
 			d.type("Bob");
 			assertTrue(d.until("MainMenu", 200));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void cancellingTheNameBesideASavedPlayerLeavesBothSlotsAsTheyWere() throws Exception {
+		Device d = start("name_1", "Ann");
+		try {
+			d.tap("Create new");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			d.frames(30);
+			assertEquals("PlayerSelect", d.screenName());
+			// The slot Create new pointed at stays empty, and Ann is neither renamed nor dropped.
+			assertNull(Game.pref("name_2"));
+			assertEquals("Ann", Game.pref("name_1"));
+			assertNotNull(d.find("Ann"));
 		} finally {
 			d.close();
 		}
@@ -132,6 +181,22 @@
 			// record of 3 is kept.
 			assertFalse(new Player(1).isWorldOpened(FirstWorld.Fourth));
 			assertEquals(3, new Player(1).getRecordOfLevel(FirstWorld.First, 1));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void aSlotSavedBlankIsOfferedAgainAndTakesTheNewPlayer() throws Exception {
+		// Slot 1 holds the "" values a deletion leaves behind.
+		Device d = start("name_1", "", "record_1", "", "achievements_1", "",
+				"name_2", "Bob", "achievements_2", "-1=500");
+		try {
+			assertNotNull(d.find("Create new"));
+			create(d, "Cy");
+			assertEquals("Cy", Game.pref("name_1"));
+			assertEquals("Bob", Game.pref("name_2"));
+			assertEquals("-1=500", Game.pref("achievements_2"));
 		} finally {
 			d.close();
 		}
@@ -159,6 +224,26 @@
 	}
 
 	@Test
+	public void aPlayerCreatedInADeletedSlotKeepsNoneOfTheOldPlayersData() throws Exception {
+		Device d = start("name_1", "Ann", "record_1", "1=3", "achievements_1", "-1=200",
+				"name_2", "Bob", "achievements_2", "-1=500");
+		try {
+			deleteFirst(d);
+			d.tap("EXITBUTTON");
+			assertTrue(d.until("PlayerSelect", 200));
+			create(d, "Cy");
+			assertEquals("Cy", Game.pref("name_1"));
+			// Ann's money and her record of 3 for level 1 do not come back with the slot.
+			assertNotEquals(200, Assets.getCurrentPlayer().getMoney());
+			assertNotEquals(3, new Player(1).getRecordOfLevel(FirstWorld.First, 1));
+			assertEquals("Bob", Game.pref("name_2"));
+			assertEquals("-1=500", Game.pref("achievements_2"));
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void backOnPlayerDeleteKeepsThePlayerAndBackOnPlayerSelectQuits() throws Exception {
 		Device d = start("name_1", "Ann", "achievements_1", "-1=200");
 		try {
